The options group is inconsistent about where a slice's options start from. Reading a slice that has no entry yet gives it a copy of the common options. But writing to such a slice (a render mode or a single view attribute) gives it fresh defaults, so every other globally set attribute on that slice silently resets. Also, after a full clear, setting the render mode for all slices changes nothing and is lost for slices read later. Slices should start from the common options however they are first touched, and a global mode should survive a clear.

Today a slice entry can come into being in four ways. `getPanoramicImageOptions(int id)` creates a missing entry from `m_ViewOpts.get(COMMON_ID)`, cloned, or from a fresh `SliceViewOptions` when there is no common entry. Two setters create it differently. `setPanoramicImageOptions(int id, RenderMode mode)` and `setPanoramicImageOptions(int id, int attribId, double value)` both do `opts = new SliceViewOptions()` when the id is absent. So a slice's starting state depends on whether something read it before it was written. If the first thing that happens to a slice is a per-slice attribute change, every other attribute the user set globally is dropped for that slice.

Here is a concrete case. The common entry holds attribute 53 at 0.8 after `setPanoramicImageOptions(53, 0.8)`. Slice 7 has never been read, and the controller calls `setPanoramicImageOptions(7, attribId, 1.5)` for some other attribute. At present slice 7 is stored with that attribute at 1.5 and attribute 53 at whatever a fresh `SliceViewOptions` holds, not 0.8. Had the view read slice 7 first, it would have 0.8. With the change, slice 7 gets 53 at 0.8 plus the new 1.5 either way. `setPanoramicAutofocus(int, boolean)` goes through the per-id mode setter, so it has the same flaw for the render mode: it wipes the inherited attributes of a fresh slice.

The second gap is in `setPanoramicImageOptions(RenderMode mode)`. It walks only the stored values. Its comment claims that later ids copy the common entry "which this loop also updates". That holds only while the common entry exists. `clearSliceImageOptions()` removes everything, including the common entry. After that, the loop has nothing to visit, the mode goes nowhere, and a later read of any slice, `COMMON_ID` included, falls back to fresh defaults. The attribute variant `setPanoramicImageOptions(int attribId, double value)` already guards against exactly this by re-creating and updating the common entry after its loop. The mode variant lacks the same guard. For example, clearing all and then setting `REND_AUTOFOCUS` globally currently leaves `getPanoramicAutofocus()` reporting the default state. With the change, it reports autofocus on.

I want a single place that returns the stored entry for an id and creates it first if needed, using a clone of the common options or fresh defaults when the common entry is missing. It returns the stored object itself, not a copy. That protected helper is exactly the creation logic `getPanoramicImageOptions(int id)` has today, lifted out. The read then becomes "get or create, then clone". The two per-id setters become "get or create, then mutate". Because the helper hands back the object that lives in the map, the explicit `m_ViewOpts.put` after mutation is no longer needed. The global mode setter keeps its loop and then updates the common entry through the helper. This creates the common entry when it is missing and mirrors the attribute variant.

I considered patching each setter to clone the common entry inline. That would leave three copies of the same fallback rule to drift apart again, and this drift is the bug. I also considered leaving the common entry in place on `clearSliceImageOptions()`. That changes a documented behaviour of the full clear, and the clear's comment explicitly promises fresh defaults afterwards. Re-creating the common entry lazily keeps that promise, because a fresh common entry starts as defaults plus only what is set after the clear.

Edge cases: for `id == COMMON_ID` the helper simply finds or creates the common entry itself. When the common entry is missing, it stores a new `SliceViewOptions` under `COMMON_ID`, and that is what the read path did already. In the global mode setter, the common entry gets `setRenderMode` twice when it exists, once in the loop and once afterwards. That is harmless because the call just assigns the mode. `setPanoramicAutofocus(id, false)` still stores `REND_NOREND` and replaces the whole mode, as its comment says. `setPanoramicImageOptions(int id, SliceViewOptions opts)` still stores the caller's object unchanged. Reads still return clones, so callers that read `COMMON_ID` and then look at `getRenderMode()` or an attribute value get what they get today whenever the common entry exists.

The header comment has to change, since it says only reads create entries from the common options. The comment in the global mode setter about the loop updating the common entry has to change as well.

A test should cover four things. A per-slice attribute write on an untouched slice keeps the globally set values of other attributes. A per-slice mode write on an untouched slice does the same. Setting a global render mode right after `clearSliceImageOptions()` is visible through `getPanoramicImageOptions()` and through a newly read slice. Reading a slice and then writing to it gives the same result as writing first.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SliceViewOptions per integer id, plus a shared default entry under COMMON_ID that the
- * constructor creates. Reads go through getPanoramicImageOptions, which creates a missing id's
- * entry from a copy of the common options and returns a copy, so changes must go through the set
- * methods. Setters either target one id, creating its entry if needed, or apply to all stored
- * entries.
+ * constructor creates. A missing id's entry is always created from a copy of the common options,
+ * whether it is first read or first written. Reads go through getPanoramicImageOptions, which
+ * returns a copy, so changes must go through the set methods. Setters either target one id,
+ * creating its entry if needed, or apply to all stored entries and the common entry.
  */
 package torrotor.ui;
 
@@ -75,23 +75,19 @@
 		
 	public void setPanoramicImageOptions(RenderMode mode)
 	{
-		// Only ids already stored change; ids created later copy the common entry, which this loop
-		// also updates.
+		// Only ids already stored change; ids created later copy the common entry, which is
+		// created here if a full clear removed it.
 		Collection<SliceViewOptions> values = m_ViewOpts.values();
 		for(SliceViewOptions opts: values )
 		{
 			opts.setRenderMode(mode);
 		}
+		getOrCreateOptions(COMMON_ID).setRenderMode(mode);
 	}
 	
 	public void setPanoramicImageOptions(int id, RenderMode mode)
 	{
-		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if (opts == null)
-			opts = new SliceViewOptions();
-		opts.setRenderMode(mode);
-		m_ViewOpts.put(Id, opts);
+		getOrCreateOptions(id).setRenderMode(mode);
 	}
 	
 	public void setPanoramicImageOptions(int id, SliceViewOptions opts)
@@ -102,12 +98,7 @@
 
 	public void setPanoramicImageOptions(int id, int attribId, double value)
 	{
-		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if (opts == null)
-			opts = new SliceViewOptions();
-		opts.setViewAttrib(attribId, value);
-		m_ViewOpts.put(Id, opts);
+		getOrCreateOptions(id).setViewAttrib(attribId, value);
 	}
 	
 	/**
@@ -133,19 +124,29 @@
 		m_ViewOpts.put(COMMON_ID, opts);
 	}
 	
-	public SliceViewOptions getPanoramicImageOptions(int id)
+	/**
+	 * Returns the stored options for id, creating them first from a copy of the common options,
+	 * or from fresh defaults when there is no common entry. The stored object itself is returned.
+	 */
+	protected SliceViewOptions getOrCreateOptions(int id)
 	{
-		SliceViewOptions opts = m_ViewOpts.get(new Integer(id));
+		Integer Id = new Integer(id);
+		SliceViewOptions opts = m_ViewOpts.get(Id);
 		if (opts == null)
 		{
 			// unknown ids start from a copy of the common options
 			SliceViewOptions def = m_ViewOpts.get(COMMON_ID);
 			opts = def == null ?  new SliceViewOptions() : def.clone();
 
-			m_ViewOpts.put(new Integer(id), opts);
+			m_ViewOpts.put(Id, opts);
 		}
+		return opts;
+	}
+	
+	public SliceViewOptions getPanoramicImageOptions(int id)
+	{
 		// Returns a copy, so editing the result does not change the stored options.
-		return opts.clone();
+		return getOrCreateOptions(id).clone();
 	}
 	
 	public boolean isOn(int id, RenderMode mode)
